The sponsors screen shows the whole list fetched from the server, and the only way to find a particular sponsor is to scroll through it. The fragment already asks the host toolbar for an options menu but never puts anything in it. Users want a search box in the toolbar that narrows the list by stop name as they type, without another request to the server. Tapping a filtered entry must open that sponsor's detail screen. A query with no matches should show the existing empty message. Clearing the search should bring the full list back.

Today the fragment fetches sponsors through callWebservice. In onResponse it parses the "sponsors" array into a fresh list and, if that list is non-empty, publishes it as sponsorsList. It then makes the RecyclerView visible, hides the empty and no-internet views, and builds a new SponsorsListAdapter over the whole list. The click listener on that adapter turns a tapped position back into a sponsor by calling sponsorsList.get(position), and it opens SponsorDetailFragment with the id and stop name. Nothing narrows the list, so with many sponsors the user has to scroll.

onActivityCreated calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so the request for a menu has no effect. That is the natural place for the missing feature. I'll add a search action to the toolbar menu, built in code so the feature needs no new resources. I'll add the item with menu.add, give it the platform's android.R.drawable.ic_menu_search icon, and attach an appcompat SearchView as its collapsible action view through MenuItemCompat. Appcompat is already on the classpath, since the file uses the support AlertDialog. The labels are plain literals, matching how the file already hardcodes "CONFIRM", "CANCEL" and "OK".

I'll match only on the stop name. The fragment reads a sponsor's name back through getStopNameStr, and the parse stores the display address with setDisplayAddress. I only know for sure that the getter for the name exists, so the filter rests on that. The comparison lower-cases both the query and the name with the default locale and uses contains, so "harb" finds "Harbor Cafe". The query is trimmed, so a stray trailing space does not hide everything.

The central design choice is where the filtering lives. The rendering that onResponse does inline (visibility, adapter, click listener) has to run both when a response arrives and whenever the query changes. I'll move it into one private method, showSponsors. It filters sponsorsList by the current query into a new shownList, picks between the list and the empty view, and sets a new adapter over shownList when there is anything to show. The success branch of onResponse then becomes "publish sponsorsList, call showSponsors". With an empty query this does exactly what the inline code did: all items, list visible, empty and no-internet views gone, and a new adapter replacing the old one.

The click listener must read from shownList, not sponsorsList. Take a loaded list of "Harbor Cafe", "Main Street Bakery", "Harbor Gym" and the query "harb". The adapter shows two rows, and tapping the second gives position 1. shownList.get(1) is "Harbor Gym", which is what the user tapped. sponsorsList.get(1) would be "Main Street Bakery" and would open the wrong detail screen. So the listener reads shownList, and the comment on sponsorsList that says the click listener reads it has to be corrected.

I considered keeping one adapter and mutating its list in place with notifyDataSetChanged. I don't know whether SponsorsListAdapter keeps the list reference it is given or copies it. Building a new adapter per filter is what the code already does per response, and it is certainly correct. The lists are small, so doing this on every keystroke is cheap.

A subtle problem is when the query is allowed to redraw anything. sponsorsList is deliberately left in place after failures: the comment in onResponse says a JSONException partway through keeps the previous list and adapter but hides them behind the empty view. The offline branch of callWebservice likewise hides the list without clearing it. If typing always called showSponsors, a user who hit a parse error or went offline could type a letter and bring back a stale list over the empty or no-internet message.

To prevent that I'll keep a flag, sponsorsOnScreen. showSponsors sets it to true. The offline branch sets it to false. onResponse sets it to false at its very top, before the try, so every outcome except the successful branch leaves it false. The query listener always stores the new text, but it only redraws when the flag is true. A later successful response then applies the stored query through showSponsors, because onResponse calls it unconditionally on success.

onTimeOutErr leaves the flag untouched. That matches its behaviour today: it shows a dialog and changes no views, so whatever was on screen before is still there, and filtering it remains valid.

Zero matches need a decision. When the query matches nothing, showSponsors hides the list and shows txtEmpty. This uses the existing empty message rather than inventing new text the layout does not hold. In that case I keep the old adapter instead of building one over an empty list, which mirrors how the empty paths in onResponse already behave. The hidden list cannot be tapped, so the mismatch between that adapter and shownList is harmless. Once the query changes to something that matches, a new adapter is built over the new shownList. For example, "zzz" against the three names above hides the list and shows the empty view. Deleting it back to "" calls showSponsors with an empty query and shows all three again.

The lifecycle of the menu also matters. When the user opens a sponsor, the fragment is replaced and later returns from the back stack, and the toolbar menu is rebuilt with a fresh, collapsed, empty SearchView. Collapsing an expanded action view also resets its query. Trying to re-expand it and write the old query back depends on the order in which the framework clears the box, which I don't want to rely on. Instead, whenever onCreateOptionsMenu runs with a non-empty currentQuery left over, I'll clear it and redraw if the list is on screen. The box and the list then always agree, and the user simply starts a new search after coming back. Collapsing the search action also delivers an empty query to the listener, so closing the search restores the full list.

Submitting the query only clears focus, which drops the keyboard. The filtering has already happened as the user typed. Both listener methods return true because the fragment handles the events itself.

The new code needs imports for Menu, MenuInflater and MenuItem from android.view, MenuItemCompat from the support v4 view package, SearchView from the appcompat widget package, and Locale. The code that constructs this fragment keeps using the empty constructor, and no public name changes. The fetch, the JSON parse, the parse-failure and empty-response paths, the dialogs and the toolbar setup stay as they are. Apart from clearing the flag at its top, the only change in onResponse is that the success branch delegates its rendering.

A test should check these points:
- With sponsors "Harbor Cafe", "Main Street Bakery", "Harbor Gym" loaded, typing "harb" shows two rows.
- Tapping the second of those rows opens SponsorDetailFragment with the Harbor Gym id and name.
- A query with no match shows the empty view.
- Clearing the query restores all three rows.
- After forcing the no-internet view, typing leaves that view in place.
- Without any query, a successful load still shows every sponsor exactly as before.

@@ -17,11 +17,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +82,22 @@
     RecyclerView recList;
     SharedPreferences mSharedPreferences;
     /**
-     * Assigned only after a successful, non-empty parse; the item click listener reads it at click
-     * time to map a tapped position to a sponsor.
+     * Assigned only after a successful, non-empty parse; showSponsors filters it by currentQuery
+     * into shownList, and the item click listener reads shownList at click time to map a tapped
+     * position to a sponsor.
      */
     List<SponsorsItem> sponsorsList;
+    List<SponsorsItem> shownList;
+    /**
+     * Trimmed text of the toolbar search box; kept so a response that arrives while the user is
+     * typing is filtered the same way as the list already on screen.
+     */
+    String currentQuery = "";
+    /**
+     * True only while the last outcome was a successful load, so typing a query never brings a
+     * stale list back over the empty or no-internet view.
+     */
+    boolean sponsorsOnScreen;
 
 
 
@@ -193,6 +211,7 @@
             recList.setVisibility(View.GONE);
             txtEmpty.setVisibility(View.GONE);
             noInternetTV.setVisibility(View.VISIBLE);
+            sponsorsOnScreen = false;
         } else {
             noInternetTV.setVisibility(View.GONE);
 
@@ -220,6 +239,50 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // setHasOptionsMenu(true) in onActivityCreated makes the toolbar ask for this; the search
+        // action filters the loaded sponsors by stop name without sending another request.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search sponsors");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A freshly built search box is empty, so any filter left from before (for example when
+        // coming back from a sponsor's detail screen) is dropped to keep the list and box in step.
+        if (currentQuery.length() > 0) {
+            currentQuery = "";
+            if (sponsorsOnScreen) {
+                showSponsors();
+            }
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search action also lands here with empty text, which restores
+                // the full list.
+                currentQuery = newText.trim();
+                if (sponsorsOnScreen) {
+                    showSponsors();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onPressRescheduleButton(int pos) {
 
     }
@@ -228,6 +291,9 @@
     @Override
     public void onResponse(String Response, int id) {
         Utility.log_error("response Sponsors list", "RESPONSE FOR Sponsors list: " + Response);
+        // Only the successful branch below puts the list back on screen; every other outcome
+        // leaves it hidden, so the search box must not reveal it.
+        sponsorsOnScreen = false;
         try {
 
             // Expected shape: an object whose "response" is "1" on success, plus a "sponsors"
@@ -274,33 +340,8 @@
 
                     if (parsedList.size() > 0) {
                         sponsorsList = parsedList;
-                        recList.setVisibility(View.VISIBLE);
-                        txtEmpty.setVisibility(View.GONE);
-                        noInternetTV.setVisibility(View.GONE);
-
-                        // A new adapter is built for each successful response and replaces any
-                        // previous one, along with its click listener.
-                        SponsorsListAdapter adapter = new SponsorsListAdapter(sponsorsList, typeface_montserrat_regular, getActivity(),1);
-                        recList.setAdapter(adapter);
-                        adapter.SetOnItemClickListener(new SponsorsListAdapter.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                // The detail screen receives the sponsor's id and stop name under
-                                // sponsor_id and sponsor_name, the same keys showAlertDialog uses.
-                                Bundle b = new Bundle();
-                                b.putString("sponsor_id", sponsorsList.get(position).getSponsorsID());
-                                b.putString("sponsor_name", sponsorsList.get(position).getStopNameStr());
-
-                                Fragment fragment = new SponsorDetailFragment();
-                                FragmentManager fMangaer = getFragmentManager();
-                                fragment.setArguments(b);
-                                // replace swaps out everything in container_body, and
-                                // addToBackStack("sponsor") lets Back return here, where the
-                                // retained view field supplies the layout again.
-                                fMangaer.beginTransaction().replace(R.id.container_body, fragment).addToBackStack("sponsor").commit();
-                            }
-                        });
+                        // The current search text is applied to the fresh list before it is shown.
+                        showSponsors();
 
                     } else {
                         recList.setVisibility(View.GONE);
@@ -328,6 +369,58 @@
             recList.setVisibility(View.GONE);
             txtEmpty.setVisibility(View.VISIBLE);
             noInternetTV.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the entries of sponsorsList whose stop name contains currentQuery, ignoring case. An
+     * empty query shows them all; no match hides the list behind the empty view.
+     */
+    private void showSponsors() {
+        sponsorsOnScreen = true;
+        noInternetTV.setVisibility(View.GONE);
+
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        List<SponsorsItem> filtered = new ArrayList<>();
+        for (SponsorsItem item : sponsorsList) {
+            if (query.length() == 0
+                    || item.getStopNameStr().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+
+        if (shownList.size() > 0) {
+            recList.setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.GONE);
+
+            // A new adapter is built for each successful response and each query change, and it
+            // replaces any previous one, along with its click listener.
+            SponsorsListAdapter adapter = new SponsorsListAdapter(shownList, typeface_montserrat_regular, getActivity(),1);
+            recList.setAdapter(adapter);
+            adapter.SetOnItemClickListener(new SponsorsListAdapter.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(View v, int position) {
+                    // The detail screen receives the sponsor's id and stop name under
+                    // sponsor_id and sponsor_name, the same keys showAlertDialog uses.
+                    Bundle b = new Bundle();
+                    b.putString("sponsor_id", shownList.get(position).getSponsorsID());
+                    b.putString("sponsor_name", shownList.get(position).getStopNameStr());
+
+                    Fragment fragment = new SponsorDetailFragment();
+                    FragmentManager fMangaer = getFragmentManager();
+                    fragment.setArguments(b);
+                    // replace swaps out everything in container_body, and
+                    // addToBackStack("sponsor") lets Back return here, where the
+                    // retained view field supplies the layout again.
+                    fMangaer.beginTransaction().replace(R.id.container_body, fragment).addToBackStack("sponsor").commit();
+                }
+            });
+        } else {
+            recList.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.VISIBLE);
         }
     }
 
